The dialog test checks that an alert closes after its button is clicked, but never checks that a confirm closes after either of its buttons. It also never covers what happens when a confirm or alert has no callBack and the user clicks a button. The test should also pin down that such dialogs close and that no script is sent to the page.

In dialogsAnswerThePageCallbacks the alert part keeps a reference to the dialog, clicks OK, idles the looper and asserts both the loaded URL and `assertFalse(alert.isShowing())`. The confirm loop does less. It calls `ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick()` without keeping the dialog, so it only checks the `javascript:Global.answer(...)` URL. A confirm that answered the page but stayed on screen would pass. The confirm without title or callBack is shown and its message read, but it is never clicked, so the no-callBack branch of the button handlers is never exercised.

For the loop, I keep the latest dialog in a local `confirm`, click through it, and assert it is no longer showing after the URL check. That mirrors the alert's existing check exactly, so both passes, right button and left button, now prove dismissal too.

For the missing callBack, the strongest check the test can make with its own helpers is on `last()`. After the loop's second pass, which clicks the left button, the last loaded URL is `javascript:Global.answer(0);`. If clicking a button on a dialog without callBack loads nothing, `last()` must still return that string afterwards. If the bridge sent something like `javascript:();` or `javascript:undefined();`, the value would change. So I turn the no-callBack confirm into a loop over the same `buttons` array. Each pass opens the confirm, still asserts the "Go on?" message as before, clicks that button, idles, asserts the dialog is closed, and asserts `last()` is unchanged. Without callBack, the alert has the same handler shape as the confirm, so I add one alert with msg 'Ticket sent' and btnName 'Fine' and no callBack. I check its message, click OK, and make the same two assertions.

Here is an example. Today, the confirm `{'msg':'Go on?','okTitle':'Yes','cancelTitle':'No'}` only gets `text(main, R.id.alert_message)` equal to "Go on?", and nothing else is checked. With the new lines, clicking `R.id.alert_right_btn` and then, on a second copy, `R.id.alert_left_btn` must each leave the dialog not showing and `last()` equal to "javascript:Global.answer(0);". In the loop, pass 0 still expects "javascript:Global.answer(1);" and now also `confirm.isShowing()` false.

On edge cases, the expected unchanged URL depends on the loop running before these blocks, which it does, and the comment says so. The first no-callBack message check is kept as it was, and it now also runs a second time. No existing assertion is dropped or weakened. The only names I use are Dialog, ShadowDialog, `sdk`, `json`, `text`, `last`, `Pages.idle` and the R ids already present, so no import changes are needed. The local names `confirm`, `plain` and `quiet` avoid clashing with `alert`. The assumption that a missing callBack loads no URL is probably how the bridge guards it, and these assertions are meant to pin that behaviour down.

@@ -150,14 +150,35 @@
             assertEquals("Go's \"on\"", text(main, R.id.alert_title));
             assertEquals("Say \"yes' it's", text(main, R.id.alert_message));
             assertEquals(i == 0 ? "Yes" : "No", text(main, buttons[i]));
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(buttons[i]).performClick();
             Pages.idle();
             assertEquals("javascript:Global.answer(" + (1 - i) + ");", last());
+            // Either button closes the confirm once it has answered.
+            assertFalse(confirm.isShowing());
         }
 
-        // A confirm without a title or callBack still shows its message.
-        sdk(main).method(json("{'method':'confirm','data':{'msg':'Go on?','okTitle':'Yes','cancelTitle':'No'}}"));
-        assertEquals("Go on?", text(main, R.id.alert_message));
+        // A confirm without a title or callBack still shows its message. Either of its buttons
+        // closes it, and with no callBack to answer no javascript URL is loaded, so the last one
+        // is still the answer from the loop above.
+        for (int button : buttons) {
+            sdk(main).method(json("{'method':'confirm','data':{'msg':'Go on?','okTitle':'Yes','cancelTitle':'No'}}"));
+            assertEquals("Go on?", text(main, R.id.alert_message));
+            Dialog plain = ShadowDialog.getLatestDialog();
+            plain.findViewById(button).performClick();
+            Pages.idle();
+            assertFalse(plain.isShowing());
+            assertEquals("javascript:Global.answer(0);", last());
+        }
+
+        // The same holds for an alert without callBack: OK closes it and calls nothing.
+        sdk(main).method(json("{'method':'alert','data':{'msg':'Ticket sent','btnName':'Fine'}}"));
+        assertEquals("Ticket sent", text(main, R.id.alert_message));
+        Dialog quiet = ShadowDialog.getLatestDialog();
+        quiet.findViewById(R.id.alert_ok_btn).performClick();
+        Pages.idle();
+        assertFalse(quiet.isShowing());
+        assertEquals("javascript:Global.answer(0);", last());
 
         sdk(main).method(json("{'method':'showMessage','data':{'msg':'Saved'}}"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
